The dispose request built on check-out only ever carries one associate-object column, attr11. An estimate approval screen that also collects a value for another column of the same object has no way to send it with the request. Let callers optionally supply values by column name, sent alongside the stored attr11 value. Empty values and unknown columns are skipped, a supplied attr11 is ignored, and nothing extra is saved locally. A supplied value containing the "&" separator must be refused before local storage is touched. Existing calls must produce the same request as today.

The function `prepareRequestForDisposeAPi` takes only a `TicketEntity`, so everything in the associate-object string has to come from what is already stored. The loop over `objectsKey` visits every column definition, but its body runs only when `columnName` equals "attr11". Any other column is passed over, even though its `objectId` and `id` are at hand and are all that is needed to name a form field.

That makes the request a fixed check-out mark and nothing more. A caller that has a second value for the same associate object would have to take the finished string apart or append to it, and for that it would need to know the `obj…_attr…` naming and the column ids. This function already knows both, so it is the right place to accept the extra values.

I add a second parameter, `extraFieldValues`, a `Map<String, String>` keyed by column name with an empty map as its default. Kotlin callers that pass only the ticket still compile and still get the attr11 field alone. Column names are a better key than ids here, because the loop already selects by `columnName`, and a caller should not have to look up the numeric id that ends up in the field name.

The alternative the code suggests is to write the extra values to local storage first and read them back, as happens with the check-out mark. The update used for that mark is specific to attr11, so this route would probably need new repository methods and would also change what is kept on the device. Passing the values straight into the request is smaller, and the KDoc states plainly that they are not saved locally. A caller that wants them kept has to store them itself.

In the loop, `value` moves out of the attr11 branch, so that both sources feed the same code. For attr11 the value still comes from the matching entry in `entityValues`, with the last match winning. For every other column it comes from the map, or is an empty string when the caller gave nothing. The existing `JUtils.isNullOrEmpty` check then decides whether a field is appended, so a column without a value adds nothing, just as an empty attr11 does today.

Take an object 7 with column attr11 under key id 31 and attr12 under key id 32, where storage holds "Check Out". The present lines append `obj7_attr31=Check Out&` and ignore key 32 whatever the screen has collected. With `mapOf("attr12" to "Approved")` the new lines append `obj7_attr31=Check Out&obj7_attr32=Approved&`, in the order of `objectsKey`. With the default map, key 32 gets an empty value and the result is again `obj7_attr31=Check Out&`.

Extra values can be free text, and this matters because fields are joined with "&" and the value goes in raw. A value of "Nuts & bolts" for key 32 would give `obj7_attr32=Nuts & bolts&`, which a reader of the string would split in the middle of the value. I considered URL-encoding the extra values, but the attr11 value is sent unencoded, and whether the server decodes individual values would have to be checked first. Refusing such a value with an `IllegalArgumentException` is the safer contract, because it cannot silently send a truncated value.

The position of that check is important. The function writes "Check Out" through `updateTicketAssociateObjectAttr11Value` early on, so a failure after that point would leave the ticket marked locally with no request to show for it. I therefore put the `require` at the very top, before any repository call. Its message names the parameter but does not repeat the value, which may be something a user typed.

Two kinds of entry are dropped without an error. An "attr11" key has no effect, since that column must keep carrying the stored check-out mark. A column name that the associate object does not define never matches in the loop. Rejecting the latter would require the column definitions, which are only read after the local update, so I document both cases in the KDoc instead. The header comment also needs mending, as it says that the fields come from stored attr11 values and that the local repository supplies all the data. The comment about the "attr11 loop" changes too, because the loop now serves other columns.

Tests should pin down that a call with only the ticket yields the attr11 field alone, and that a supplied attr12 adds exactly one more field with the right object and key ids. They should also cover an empty value, an unknown column and a supplied "attr11", none of which may change the string. The last case is a value containing "&", which must throw while the mocked `localDataRepository` receives no update call.

@@ -2,8 +2,9 @@
  * Builds the request model for disposing a ticket on check-out. It first marks the ticket's
  * customer-details associate object as "Check Out" in local storage. It then resolves the
  * reference id and name for the current CM_ID and builds a form-style string of associate-object
- * fields from locally stored attr11 values. The local repository supplies all the data, so the
- * suspend calls run in sequence within one coroutine.
+ * fields from locally stored attr11 values and any extra column values the caller passes in. The
+ * local repository supplies most of the other data, so the suspend calls run in sequence within
+ * one coroutine.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -28,12 +29,31 @@
      */
     @Inject
     lateinit var appSharedPreferences: AppSharedPreferences
-    suspend fun prepareRequestForDisposeAPi(ticketResponse: TicketEntity): DisposeApiRequestModel {
+
+    /**
+     * Marks the ticket as "Check Out" in local storage and builds the dispose request for it.
+     *
+     * [extraFieldValues] maps a column name, for example "attr12", to the value to send for that
+     * column next to the stored attr11 value. An entry is skipped when its value is empty or when
+     * the associate object has no such column. An "attr11" entry is ignored, because that column
+     * always carries the stored value. The extra values are not saved locally.
+     *
+     * @throws IllegalArgumentException if an extra value contains "&", which separates the fields.
+     */
+    suspend fun prepareRequestForDisposeAPi(
+        ticketResponse: TicketEntity,
+        extraFieldValues: Map<String, String> = emptyMap()
+    ): DisposeApiRequestModel {
+
+        // Checked before the local update, so a refused call leaves local storage unchanged.
+        require(extraFieldValues.none { it.value.contains("&") }) {
+            "extraFieldValues must not contain '&'"
+        }
 
         val typeId = localDataRepository.getPartnerResource().MOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID.toString()
 
         // This runs before the associate values are read at the entityValues lookup. The attr11
-        // loop therefore reads back what local storage holds after this update.
+        // field therefore carries what local storage holds after this update.
         localDataRepository.updateTicketAssociateObjectAttr11Value(
             ticketResponse.serverId.toString(),
             typeId,
@@ -74,10 +94,12 @@
         val entityValues = localDataRepository.getTicketAssociateValues(ticketResponse.serverId.toString(),typeId)
         var type = ""
 
-        // Append the attr11 value of this ticket's associate object as a form field
+        // Append one form field per column that has a value. The attr11 value comes from this
+        // ticket's associate object, every other value from extraFieldValues.
         for (i in objectsKey.indices) {
-            if (objectsKey[i].columnName.equals("attr11")) {
-                var value = ""
+            val columnName = objectsKey[i].columnName.toString()
+            var value = ""
+            if (columnName == "attr11") {
                 val typeServerId = ticketResponse.serverId
                 // When several values match this ticket and object type, the last match wins.
                 for (value1 in entityValues) {
@@ -87,14 +109,17 @@
                         value = value1.attr11.toString()
                     }
                 }
-                val objectId = objectsKey[i].objectId.toString()
-                val value2 = objectsKey[i].id.toString()
-                // Empty values add no field, so type can stay empty.
-                if (!JUtils.isNullOrEmpty(value)) {
-                    // For example, objectId 7, key id 31 and value "Check Out" append
-                    // "obj7_attr31=Check Out&".
-                    type = "${type}obj${objectId}_attr$value2=$value&"
-                }
+            } else {
+                // Columns the caller did not name stay empty and are skipped below.
+                value = extraFieldValues[columnName].orEmpty()
+            }
+            val objectId = objectsKey[i].objectId.toString()
+            val value2 = objectsKey[i].id.toString()
+            // Empty values add no field, so type can stay empty.
+            if (!JUtils.isNullOrEmpty(value)) {
+                // For example, objectId 7, key id 31 and value "Check Out" append
+                // "obj7_attr31=Check Out&".
+                type = "${type}obj${objectId}_attr$value2=$value&"
             }
         }
 
